Finding the items of one van account transaction makes SQLite read the whole items table, because nothing supports a lookup by transaction id, online id or auto invoice number. That cost grows with every stored transaction. The table definition should also offer database setup the statements it needs to make lookups by any of the three quick, on new and existing databases. Columns, stored rows and the acceptance of repeated values must stay as they are.

The class comment says that each item row carries van_account_transaction_online_id, transaction_id and auto_invoice_number, and that these match columns in VanAccountTransactionsTable. Those are the links from an item to its transaction. The same comment says that no primary key, UNIQUE column or index is declared. The link columns are therefore ordinary data to SQLite, and a filter on any of them is answered by walking the table from the first row to the last. The results are right, but the work depends on the size of the table and not on the size of the transaction.

Take a table of 5000 items in which transaction_id "T100" has four. With the present definition, selecting the items of "T100" tests all 5000 rows to return four. With an index on transaction_id, SQLite can go to the "T100" entries and fetch just those four rows. An unknown id such as "T999" costs a full pass today, and with the index it ends after a short search that finds nothing.

I want three separate indexes and not one over all three columns. A combined index helps mainly when its leading column is in the filter, so a lookup by auto_invoice_number alone would probably still scan. Three indexes make each insert a little dearer, which seems a fair price if items are written once and read repeatedly. They must not be UNIQUE: a transaction has many items, so the second item of "T100" would be rejected. Adding a key to the table itself has the same flaw, and CREATE TABLE IF NOT EXISTS would not apply it to a database that already has the table.

The CREATE TABLE text stays exactly as it is, and the index statements become constants of their own. Appending them to that string would not work, because SQLiteDatabase.execSQL accepts a single statement per call. Each one uses IF NOT EXISTS, so running it again does no harm. Index names share one namespace across a database, so I put the table's name into them, as in idx_van_account_transaction_items_transaction_id.

The constants do nothing until database setup runs them. The code that creates and upgrades the database still has to be checked: it needs to execute all three after the table exists, on creation and on upgrade. If an upgrade drops the table, its indexes go too and have to be created again. The class comment also needs correcting, since it says that no index is declared. Its point about the implicit rowid still holds, because non-unique indexes do not tell rows apart.

A test should run the table statement and then the three index statements twice over, and expect no error. It should insert two items with the same transaction_id and auto_invoice_number and get both back. EXPLAIN QUERY PLAN for an equality filter on each link column should name the matching index. Rows with equal keys sit in the index in rowid order, so a plain lookup by one value should keep its order, but a query that depends on order ought to say so with ORDER BY.

@@ -1,8 +1,9 @@
 /*
- * Defines column-name constants and one CREATE TABLE statement for line items of van account
- * transactions. No primary key, UNIQUE column or index is declared, so SQLite tells rows apart
- * only by its implicit rowid. Each row carries van_account_transaction_online_id, transaction_id
- * and auto_invoice_number, whose names and types match columns in VanAccountTransactionsTable.
+ * Defines column-name constants, one CREATE TABLE statement and three CREATE INDEX statements for
+ * line items of van account transactions. No primary key or UNIQUE column is declared and the
+ * indexes are not unique, so SQLite tells rows apart only by its implicit rowid. Each row carries
+ * van_account_transaction_online_id, transaction_id and auto_invoice_number, whose names and types
+ * match columns in VanAccountTransactionsTable; each of the three has its own index.
  */
 package com.renbedor.android.tablestructures;
 
@@ -25,6 +26,10 @@
     public static final String COLUMN_CONVERSION_VALUE = "conversion_value";
     public static final String COLUMN_EMPTY = "empty";
     public static final String COLUMN_MAPPED_PRODUCT_CODE = "mapped_product_code";
+
+    public static final String INDEX_ONLINE_ID = "idx_van_account_transaction_items_online_id";
+    public static final String INDEX_TRANSACTION_ID = "idx_van_account_transaction_items_transaction_id";
+    public static final String INDEX_AUTO_INVOICE_NUMBER = "idx_van_account_transaction_items_auto_invoice_number";
 
     /**
      * Quantity, prices, discounts, trade inventory and conversion value are REAL and come back as
@@ -49,4 +54,20 @@
             COLUMN_CONVERSION_VALUE + " REAL, "+
             COLUMN_EMPTY + " TEXT, "+
             COLUMN_MAPPED_PRODUCT_CODE + " TEXT)";
+
+    /**
+     * Indexes on the three columns that tie an item to its transaction, so that looking up the
+     * items of one transaction does not scan the whole table. Run each one separately, after
+     * SQL_CREATE_TABLE: SQLiteDatabase.execSQL accepts a single statement per call. They are not
+     * UNIQUE because one transaction has many items. They can also be run on a database that
+     * already holds the table, and they leave its rows untouched.
+     */
+    public static final String SQL_CREATE_INDEX_ONLINE_ID = "CREATE INDEX IF NOT EXISTS "+INDEX_ONLINE_ID+
+            " ON "+TABLE_NAME+"("+COLUMN_VAN_ACCOUNT_TRANSACTION_ONLINE_ID+")";
+
+    public static final String SQL_CREATE_INDEX_TRANSACTION_ID = "CREATE INDEX IF NOT EXISTS "+INDEX_TRANSACTION_ID+
+            " ON "+TABLE_NAME+"("+COLUMN_TRANSACTION_ID+")";
+
+    public static final String SQL_CREATE_INDEX_AUTO_INVOICE_NUMBER = "CREATE INDEX IF NOT EXISTS "+INDEX_AUTO_INVOICE_NUMBER+
+            " ON "+TABLE_NAME+"("+COLUMN_AUTO_INVOICE_NUMBER+")";
 }
